The layout listeners for the route planner panel, the intro pager and the station list use up their single run on the first global layout pass, even if their view is still hidden or empty. The panel's end offset is then computed from a height of zero and never corrected, and the reveal plays on a view without a size. These three should wait until their view has a width and a height, and do nothing if it never gets them. The shop and spinner listeners must keep acting on the first pass, and every constructor must stay as it is.

Five of the listeners here follow one pattern: in onGlobalLayout they take themselves off the view's viewTreeObserver and then do their work. The detaching is unconditional and comes first. That makes them run once, but it also means the very first callback is the one that counts, whatever state the view is in when it arrives.

That assumption is weak because a global layout callback belongs to the whole view tree and not to one view. ViewTreeObserver fires it when the layout state or the visibility of views in the tree changes. A panel that is GONE, or a list whose container has not yet been given any space, can therefore still be zero by zero when the callback comes. Nothing in the present listeners looks at that before giving up the registration.

The route planner shows the damage most clearly. RoutePlannerGlobalLayoutListener detaches, reads binding.panel.measuredHeight and sets activity.endOffset to 1.0f minus the screen fraction of that height. Suppose the first pass comes with the panel hidden and never measured, so the height is 0. If toScreenFraction maps 0 to 0, as it probably does, endOffset becomes 1.0. When the panel later gets a height that maps to 0.3, nobody is listening any more, and endOffset stays at 1.0 where 0.7 is right.

With a wait for a real size, the same sequence goes differently. On the first pass the panel's width and height are 0, so the listener returns and stays registered. On the next pass the panel has its height, the listener detaches, reads measuredHeight, and endOffset becomes 0.7. When the panel is already laid out on the first pass, the condition holds at once and the result is the one the present lines give, on the same pass.

The station list has the same flaw with a different symptom. StationListGlobalLayoutListener calls circularReveal with revealX and revealY on whatever view it has at the first pass. With stored coordinates of 540 and 960 and a view that is 0 by 0, the animation has nothing to uncover, and because the listener is gone the user simply never sees a reveal. Waiting for a size moves the single reveal to the first pass on which the view covers an area.

The intro listener is softer, since it posts setInitialPageSize with a delay of 500 ms. A pager that gets its height within that time is probably sized correctly already. A pager that is still empty after 500 ms is not, because the page sizing most likely works from the pager's height at that moment. Starting the delay only when the pager has a size closes that hole and leaves the delay itself alone.

The other two listeners must not get the same wait. The shop listener starts from isPaymentTabLazy and the spinner listener only assigns onItemSelectedListener; neither reads a dimension in the lines I am touching. If a tab pager happened to be laid out with no height, waiting for one would mean a payment never starts, which is far worse than starting early. So the wait has to be a choice that each listener makes, not a rule for all of them.

I could put an if at the top of three onGlobalLayout methods, but then five classes would still each carry their own detaching, three of them with a guard that must stand before it. The order matters: a guard placed after the removal would lose the listener for good. I prefer one abstract base, OneShotGlobalLayoutListener, which owns the guard, the detaching and their order, and which leaves a target view and an onReady action to its subclasses. Its onGlobalLayout is final, so a subclass cannot skip any step.

The choice itself becomes a constructor argument, needsSize, which every subclass passes by name. I leave it without a default so that whoever writes the next listener has to decide. An overridable readiness method would be more flexible, but there is only one condition in use, and three identical overrides would bring back the repetition I want to be rid of.

For the condition I compare width and height with 0 and do not use isLaidOut. A view that went through layout with no height counts as laid out, yet it is exactly the case that gives the planner a wrong offset. Width and height are the laid-out dimensions, and both stay 0 until the parent gives the view some space. An INVISIBLE view still receives its bounds, so a list that is kept invisible until its reveal is not held back.

Target is an abstract property and not a constructor parameter because of the spinner. Its view comes from recyclerFragment.binding, cast to SpinnerListBinding at the time of the callback. Passing the view to the base constructor would move that lookup to construction, when the binding is perhaps not there yet. With a getter, the lookup stays inside the callback. The base reads target only in onGlobalLayout, never while it is being constructed, so initialising it from a subclass is safe as well.

Detaching still happens before the action. If the action requests another layout, the listener is already gone and cannot run twice, and if the action throws, the listener does not come back to throw again on the next pass. For the shop listener this means the same sequence as today: first pass, removal, then the look at the payment flag.

There is one consequence to accept. A view that never gets a size now keeps its listener registered, and its action never happens: endOffset keeps its earlier value where today it is computed from zero. The cost is two comparisons per layout pass, and the registration belongs to the window's view tree, so it should go away with it. Outwardly the classes keep their names and constructor parameters and are still OnGlobalLayoutListener instances, so TalleViaMainActivity, which builds the shop listener from a binding and itself, needs no change.

A test should drive onGlobalLayout by hand. For the planner, a pass with an empty panel must leave endOffset untouched, the next pass with a measured panel must set it, and a third pass must be impossible because the listener has been removed from the observer. A view with a width but no height should count as not ready. For the shop and spinner listeners, one pass with a zero-sized view must still detach them and run their action, which pins down that the wait does not spread to them.

@@ -2,8 +2,10 @@
  * Layout listeners that wait for a view to be laid out, detach themselves and then act on the
  * measured view. They set the route planner panel's offset, size the intro pages after a delay,
  * start the pay or receipt flow on the shop screen, run the station list's circular reveal and
- * attach a spinner's selection listener. The pager-height listener stays registered instead and
- * forwards each layout's height into a channel. The extensions at the end give the listeners names
+ * attach a spinner's selection listener. Their common base does the detaching, and the listeners
+ * that depend on their view's size let passes go by until the view has one. The pager-height
+ * listener stays registered instead and forwards each layout's height into a channel. The
+ * extensions at the end give the listeners names
  * for members of a binding and of an activity.
  */
 package app.presentation.ui
@@ -29,20 +31,50 @@
 import ui.consumption.RecyclerFragment
 import ui.consumption.SpinnerItemSelectedListener
 
+/**
+ * Detaches itself from the view tree of [target] and then acts once.
+ *
+ * A global layout pass concerns the whole window, so it can arrive while the target itself is still
+ * hidden or empty. With [needsSize] set, such passes are skipped and the listener stays registered
+ * until the target has a width and a height; a target that never gets them is never acted on.
+ * Without it, the first pass is the one that counts.
+ */
+abstract class OneShotGlobalLayoutListener(
+    private val needsSize: Boolean
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * The view this listener waits for. It is read only during a layout pass, so a subclass may look
+     * it up at that time.
+     */
+    protected abstract val target: View
+
+    /** The work to do; called at most once, after the listener has been detached. */
+    protected abstract fun onReady()
+
+    final override fun onGlobalLayout() {
+        val view = target
+        if (needsSize && (view.width == 0 || view.height == 0)) return
+        // Detaching comes before the work, so a layout that the work requests cannot repeat it.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        onReady()
+    }
+}
+
 class RoutePlannerGlobalLayoutListener(
     binding: RoutePlannerBinding,
     activity: RoutePlannerActivity
-): ViewTreeObserver.OnGlobalLayoutListener {
+): OneShotGlobalLayoutListener(needsSize = true) {
 
     private val binding: RoutePlannerBinding = binding
     private val activity: RoutePlannerActivity = activity
 
-    override fun onGlobalLayout() {
-        // Detaching first makes this run once, so later resizes of the panel leave endOffset
-        // unchanged.
-        binding.panel.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val activity = activity
-        val height = binding.panel.measuredHeight
+    override val target: View
+        get() = binding.panel
+
+    override fun onReady() {
+        // This runs once, so later resizes of the panel leave endOffset unchanged.
+        val height = target.measuredHeight
         // endOffset is the screen fraction outside the panel: if toScreenFraction turns the
         // panel's height into 0.3, endOffset becomes 0.7.
         activity.endOffset = 1.0f - activity.preferences.toScreenFraction(height)
@@ -51,12 +83,14 @@
 
 class IntroGlobalLayoutListener(
     binding: IntroBinding
-): ViewTreeObserver.OnGlobalLayoutListener {
+): OneShotGlobalLayoutListener(needsSize = true) {
 
     private val binding: IntroBinding = binding
 
-    override fun onGlobalLayout() {
-        binding.pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    override val target: View
+        get() = binding.pager
+
+    override fun onReady() {
         // The Handler posts to the current thread's looper, so the page sizing runs 500 ms after
         // this layout pass rather than inside it.
         Handler().postDelayed({ setInitialPageSize(binding) }, 500L)
@@ -66,14 +100,16 @@
 class TalleViaMainGlobalLayoutListener(
     binding: TabPagerBinding,
     activity: TalleViaMainActivity
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : OneShotGlobalLayoutListener(needsSize = false) {
 
     private val binding: TabPagerBinding = binding
     private val activity: TalleViaMainActivity = activity
 
-    override fun onGlobalLayout() {
-        binding.viewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val activity = activity
+    // The flows do not depend on the pager's size, so the first layout pass starts them.
+    override val target: View
+        get() = binding.viewPager
+
+    override fun onReady() {
         // The payment flag is checked first. When neither flag is set the method returns before
         // the views are hidden, so the pager and tabs stay visible.
         if (activity.isPaymentTabLazy.value) {
@@ -99,38 +135,42 @@
 class StationListGlobalLayoutListener(
     view: View,
     activity: StationFiltersActivity
-): ViewTreeObserver.OnGlobalLayoutListener {
-
-    private val view: View = view
+): OneShotGlobalLayoutListener(needsSize = true) {
+
     private val activity: StationFiltersActivity = activity
 
-    override fun onGlobalLayout() {
-        // This listener is one-shot, so the reveal plays only after the first layout.
-        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val activity = activity
+    override val target: View = view
+
+    override fun onReady() {
+        // This listener is one-shot, so the reveal plays only after the first layout that gives the
+        // view a size.
         val x = activity.revealX
         val y = activity.revealY
         // The reveal is centred on the coordinates the activity stored, which keeps it tied to the
         // activity's state.
-        activity.preferences.circularReveal(view, x, y, true, null)
-    }
-}
-
-/**
- * Sets the spinner's item selection listener once the spinner has been laid out.
+        activity.preferences.circularReveal(target, x, y, true, null)
+    }
+}
+
+/**
+ * Sets the spinner's item selection listener on the first layout pass, whether or not the spinner
+ * has a size by then.
  */
 class SpinnerGlobalLayoutListener(
     recyclerFragment: RecyclerFragment,
     list: List<*>
-) : ViewTreeObserver.OnGlobalLayoutListener {
+) : OneShotGlobalLayoutListener(needsSize = false) {
 
     private val recyclerFragment: RecyclerFragment = recyclerFragment
     private val list: List<*> = list
 
-    override fun onGlobalLayout() {
-        (recyclerFragment.binding as SpinnerListBinding).spinner.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val binding = recyclerFragment.binding
-        (binding as SpinnerListBinding).spinner.onItemSelectedListener = SpinnerItemSelectedListener(recyclerFragment, list)
+    // The fragment's binding is looked up during the layout pass, not when this listener is built.
+    override val target: View
+        get() = (recyclerFragment.binding as SpinnerListBinding).spinner
+
+    override fun onReady() {
+        val binding = recyclerFragment.binding as SpinnerListBinding
+        binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(recyclerFragment, list)
     }
 }
 
